Working with a drawn number's bonus signs is clumsy. The list stays null whenever the payload leaves it out, so every caller that wants to know whether a number has bonus signs, whether a particular sign is among them, or how many there are has to check for null first. Adding a single sign means building a list by hand. I'd like simple ways to ask these questions that treat a missing list as empty, and a way to append one sign. Equality and the JSON shape must stay exactly as they are.

The class holds `bonusSigns` as a `List<Integer>` initialised to null, and its comment says a payload without bonusSigns leaves it null. The only access today is the plain getter and setter. So a caller holding a `DrawNumber` built from a payload that lacks the field gets null back, and something as simple as `getBonusSigns().contains(2)` throws a NullPointerException. Every use site has to repeat the same null guard, and the null-versus-empty distinction that equals and hashCode care about spills out into callers that do not care about it.

I want four small operations on the class itself. `hasBonusSigns()` tells whether there is at least one sign. `hasBonusSign(int)` tells whether a given sign is present. `bonusSignCount()` returns how many there are. `addBonusSign(int)` appends one sign. The three queries treat a null list exactly like an empty one. The append creates an `ArrayList` when the field is null and then adds to it.

Naming matters because Jackson fills and very likely also writes this model. A method called `getBonusSignCount` or `isBonus...` would be picked up as a bean property and would add a new key to any serialized output. `has...`, a bare `bonusSignCount` and `add...` are not accessor or mutator names under Jackson's default conventions. The JSON shape therefore stays as it is in both directions, and the existing `ignoreUnknown` setting is untouched. I also leave `getBonusSigns` returning the raw field, null included, because existing callers may depend on telling null apart from empty.

I considered making the getter return an empty list instead of null. That would change what current callers receive and would blur the distinction the field comment documents for equals and hashCode, so I reject it. I also considered copying the list on every `addBonusSign` so that an immutable list passed to the setter could never cause trouble. That would quietly swap out a list the caller may still hold a reference to, which is surprising for a plain model. Jackson builds a mutable list when it deserializes, so I only create a list when the field is null. The javadoc states that a list given to `setBonusSigns` must accept additions.

Equality needs care. equals and hashCode are not touched, so two instances that differ only in null versus empty are still unequal. `addBonusSign` always leaves a non-empty list behind, so starting from null or from an empty list ends in the same state and the two instances become equal. Once a sign is appended the hash changes as expected. With null the last step adds 0. After `addBonusSign(4)` the list is [4], whose `List.hashCode` is 31 * 1 + 4 = 35, so the last step adds 35.

Some examples. With `bonusSigns` null, `hasBonusSigns()` is false, `hasBonusSign(2)` is false and `bonusSignCount()` is 0, where the equivalent calls through the getter throw today. With [2, 3], `hasBonusSign(3)` is true, `hasBonusSign(5)` is false and the count is 2. `hasBonusSign` relies on `List.contains` with the int boxed to an Integer. A list that holds a null element is handled without failure, because `contains` is null-safe in the standard lists.

Apart from the new methods, the class needs an import of `java.util.ArrayList`. The field comment needs a sentence saying the query helpers treat null like empty and that appending replaces null with a new list. The class header needs a sentence too, since it currently describes the class only as a Jackson-filled holder whose equals, hashCode and toString cover every field. Nothing else in the file has to change, and no caller needs to move.

A test should cover a null list, an empty list and a populated list for each query. It should check that `addBonusSign` on a null field yields a one-element list that is also visible through `getBonusSigns`, and that a second call appends in order. It should check that an instance built by appending to null equals one built by appending to an empty list. Finally, it should serialize an instance and assert that no new keys such as bonusSignCount appear in the output.

@@ -3,12 +3,14 @@
  * first-five sum, odd and even counts, first odd/even and color labels, round, status, draw type
  * id and bonus signs. Jackson fills it from JSON and skips unknown properties. Unlike CurrentDraw
  * and DrawResult, equals, hashCode and toString here cover every field, so two instances are equal
- * only when all values match.
+ * only when all values match. Small helpers answer questions about the bonus signs without a
+ * null check and append a single sign.
  */
 package com.cydedor.models.lucky;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -39,7 +41,8 @@
     /**
      * An explicit null, the same as the default; a payload without bonusSigns leaves it null.
      * equals and hashCode treat null as distinct from an empty list: the null hash step adds 0,
-     * while an empty list adds 1.
+     * while an empty list adds 1. The bonus-sign query helpers treat null like an empty list, and
+     * addBonusSign replaces null with a new list before appending.
      */
     private List<Integer> bonusSigns = null;
 
@@ -137,6 +140,39 @@
 
     public void setBonusSigns(List<Integer> bonusSigns) {
         this.bonusSigns = bonusSigns;
+    }
+
+    /**
+     * Tells whether this number carries at least one bonus sign. A missing list and an empty
+     * list both answer false.
+     */
+    public boolean hasBonusSigns() {
+        return bonusSigns != null && !bonusSigns.isEmpty();
+    }
+
+    /**
+     * Tells whether the given sign is among the bonus signs; false when the list is missing.
+     */
+    public boolean hasBonusSign(int sign) {
+        return bonusSigns != null && bonusSigns.contains(sign);
+    }
+
+    /**
+     * Number of bonus signs, counting a missing list as zero.
+     */
+    public int bonusSignCount() {
+        return bonusSigns != null ? bonusSigns.size() : 0;
+    }
+
+    /**
+     * Appends a bonus sign, creating the list first when it is missing. A list handed to
+     * setBonusSigns must accept additions for this to work.
+     */
+    public void addBonusSign(int sign) {
+        if (bonusSigns == null) {
+            bonusSigns = new ArrayList<>();
+        }
+        bonusSigns.add(sign);
     }
 
     /**
